sendImGift in ImGiftLet repeats itself in ways that make it risky to change. The timeout path and the error-code path each assemble the same PRODUCT_99 failure report by hand, the same gift details are rebuilt for every stage report, and two branches of the SEND_GIFT_OUTSIDE_LIVE value calculation are identical. A correction to one copy can easily miss the others. Please tidy this so that each rule is stated once and the response handler is shorter to read. Requests, listener callbacks, reported states and reported values must all stay exactly as they are today.

sendImGift reports four possible moments of a send: PRODUCT_97 before the request, PRODUCT_99 for a timeout, PRODUCT_99 again for a bad result code, and PRODUCT_98 for success. Each of them spells out GiftSendInfo(gift, count, toUid) for itself. The two failure paths go further and repeat three statements: they build the bean, set giftSendFailedReason to the text of the code, and pass the bean to reportWithStates. Only the code differs, so this is one rule written twice.

The success path has its own repetition. The when block compares type with 1, 10 and 2 in separate boolean conditions, and the branches for 10 and 2 hold the same expression with the same divisor, 60f. The product count * value is written out three times around a mutable outsideValue that starts at 0f. The reader has to compare the branches character by character to learn that there are really only two divisors and a default.

I want to share the failure report first. The obvious candidate is a private method on the object that takes ImGiftParams and builds the GiftSendInfo from it. I decide against that, because sendImGift copies gift, count and toUid into local values once, and the callbacks use those copies later. A method that reads imGiftParams again when the answer arrives could report different numbers if someone has altered the params in the meantime. Local functions inside sendImGift capture the existing local values, so every report keeps describing the gift as it was when the send started.

That gives two small local functions. newSendInfo returns a fresh GiftSendInfo, and reportSendFailed takes the code, writes its text into a fresh object and reports PRODUCT_99. I keep newSendInfo as a function and do not create one shared instance, since the failure path writes giftSendFailedReason into the object. Whatever consumes PRODUCT_97 may probably still hold the object it was given, and it should not see a reason appear there afterwards.

The listener call stays outside reportSendFailed. On a timeout the listener receives 13 and null, while on a bad code it receives the result code and the map from the ack. In both cases the listener is called before the failure is reported, and leaving the onEvent calls where they are keeps that order plain at each site. It also means that the shared function does exactly one thing, which is reporting.

Tracing a timeout confirms that nothing moves. At present the listener gets onEvent(13, null), and then a bean with giftSendFailedReason "13" goes out under PRODUCT_99. With the shared function, the same onEvent call comes first, and reportSendFailed(13) produces the same "13" under the same state. For a result code of 404, both versions call the listener with 404 and the ack's map, report the reason "404" and return. Codes 0 and 200 still pass the check and continue as successes.

In the response handler I read the result code and the map once each, into resCode and resOthers. Today res.getResCode() is evaluated up to four times in the check and the failure branch, and res.getOthers() is repeated for the access code, the expiry time, extraBlast and the listener. The one small difference is that the map is now fetched on a failure even when the listener is null. I take getOthers to be a plain accessor, so this should have no effect, but that is the assumption to check in the ack class.

The extraBlast handling can then become a single assignment. Now the field is set to an empty string and is overwritten inside a let when the ack has the key. The elvis operator says the same thing directly: the ack's value if there is one, otherwise "". An ack without the key gives "" in both forms, and an ack that carries the key with an empty string also gives "" in both. The comment above the assignment needs a slight rewording, because there is no longer a first value that stays in place.

The request side has a similar small knot. The source and combo entries each fetch req.getOthers(), and the extension fields go through a typed local variable and an isNotEmpty check before putAll. Calling putAll with an empty map adds nothing, so the check protects against nothing. I fetch the map once, set the two keys and then merge imGiftParams.others. The order matters here, because an extension entry with the same key as one of the two must still win, so the merge has to remain last.

For the behavior report I prefer private functions on the object to more local ones, since neither needs anything from the callback beyond three plain values. reportGiftOutsideLive receives the target uid as text, the type as an Int and the total cost as a Float, fills the two keys and reports the event. outsideLiveValue is a when on the type that returns a Float, with 2 and 10 sharing a branch. Keeping the arithmetic in its own function leaves the divisors in one place with their explanation beside them.

The numeric detail to respect is where the conversion to Float happens. The present code multiplies count by vmCost first and converts the product afterwards, so I do the multiplication at the call and pass the converted result. Converting each factor first could round differently for large amounts. Three gifts at cost 70 with type 1 give 210 / 210f, which is 1.0, before and after. Three gifts at cost 40 with type 10 give 120 / 60f, which is 2.0, and type 2 gives the same. Type 5 matches no branch today and leaves 0f, and the else branch returns 0f for it, so the reported text is still "0.0".

The order of the success steps also has to survive: the listener's onData, then PRODUCT_98, then SEND_GIFT_OUTSIDE_LIVE. All three remain in that sequence at the end of the handler. The signature of sendImGift does not change either, so the call in IMGiftPanelComponent, which passes the params and a callback, compiles and behaves as before. Everything that I introduce is either local to the function or private to the object.

Tests should pin down the results that the duplication used to put at risk. A timeout and a non-success code should each yield one listener event followed by one PRODUCT_99 report, whose reason is the text of that code. Result codes 0 and 200 should both reach onData and PRODUCT_98. The gift value deserves one case each for types 1, 2 and 10 and one for an unlisted type. A request whose extension map repeats one of the preset keys should carry the extension's value, and an empty extension map should leave just the two preset entries untouched.

@@ -33,9 +33,18 @@
         val gift = requireNotNull(imGiftParams.gift)
         val count = imGiftParams.count
         val toUid = imGiftParams.toUid
-        ProductCatalog.CATALOG.reportWithStates(
-            ProductCatalog.PRODUCT_97, GiftSendInfo(gift, count, toUid)
-        )
+
+        // Each report gets its own GiftSendInfo, because a failure also writes its reason into it.
+        fun newSendInfo() = GiftSendInfo(gift, count, toUid)
+
+        // The failure reason is the text of the code that the listener receives.
+        fun reportSendFailed(code: Int) {
+            val info = newSendInfo()
+            info.giftSendFailedReason = code.toString()
+            ProductCatalog.CATALOG.reportWithStates(ProductCatalog.PRODUCT_99, info)
+        }
+
+        ProductCatalog.CATALOG.reportWithStates(ProductCatalog.PRODUCT_97, newSendInfo())
         val req = PCS_GiveGreetGiftReq()
         // The request always carries version 2 and appId 126. A gift with a null type id is sent
         // as id 0.
@@ -48,14 +57,11 @@
 
         // The params' extra map is merged after these two keys, so any extra entry named "source"
         // or "cb" overwrites them.
-        req.getOthers()[PCS_GiveGreetGiftReq.SOURCE] = ""
-        req.getOthers()[PCS_GiveGreetGiftReq.COMBO_FLAG] = imGiftParams.comboFlag
-
+        val reqOthers = req.getOthers()
+        reqOthers[PCS_GiveGreetGiftReq.SOURCE] = ""
+        reqOthers[PCS_GiveGreetGiftReq.COMBO_FLAG] = imGiftParams.comboFlag
         // 加入others中扩展字段
-        val ext:Map<String,String> = imGiftParams.others
-        if (ext.isNotEmpty()) {
-            req.getOthers().putAll(ext)
-        }
+        reqOthers.putAll(imGiftParams.others)
         YYLog.info("ImGiftLet", "doSendGift: req = $req")
         OutLetUtil.requestWithUICallback(req, object : RequestUICallback<PCS_GiveGreetGiftAck>() {
             override fun onUITimeout() {
@@ -63,9 +69,7 @@
                 // A timeout reaches the listener as code 13 with no data and is reported as
                 // failure reason "13".
                 listener?.onEvent(13, null)
-                val bean = GiftSendInfo(gift, count, toUid)
-                bean.giftSendFailedReason = 13.toString()
-                ProductCatalog.CATALOG.reportWithStates(ProductCatalog.PRODUCT_99, bean)
+                reportSendFailed(13)
             }
 
             override fun onUIResponse(res: PCS_GiveGreetGiftAck) {
@@ -74,30 +78,26 @@
                     "doSendGift: res = resCode:${res.getResCode()} reqId:${res.getSeqId()}"
                 )
                 LogFacade.info("ImGiftLet", "sendGift: res = resCode:$res")
+                val resCode = res.getResCode()
+                val resOthers = res.getOthers()
                 // Both 0 and 200 count as success. Any other code is passed to the listener with
                 // the ack's map, reported as a failure, and stops processing.
-                if (res.getResCode() != 0 && res.getResCode() != 200) {
-                    listener?.onEvent(res.getResCode(), res.getOthers())
-                    val bean = GiftSendInfo(gift, count, toUid)
-                    bean.giftSendFailedReason = res.getResCode().toString()
-                    ProductCatalog.CATALOG.reportWithStates(ProductCatalog.PRODUCT_99, bean)
+                if (resCode != 0 && resCode != 200) {
+                    listener?.onEvent(resCode, resOthers)
+                    reportSendFailed(resCode)
                     return
                 }
 
-                val paramAccessCode =
-                    res.getOthers()[PCS_GiveGreetGiftAck.KEY_ACCESS_CODE]
+                val paramAccessCode = resOthers[PCS_GiveGreetGiftAck.KEY_ACCESS_CODE]
                 // 0L is given as the default when the expiry key is absent from the ack.
                 val paramExpireTime = NumberUtils.parseLong(
                     0L,
-                    res.getOthers()[PCS_GiveGreetGiftAck.KEY_COLLECT_EXPIRE_TIME]
+                    resOthers[PCS_GiveGreetGiftAck.KEY_COLLECT_EXPIRE_TIME]
                 )
 
                 val item = GiftMessageInfo()
-                item.extraBlast = ""
-                // extraBlast stays an empty string unless the ack supplies it.
-                res.getOthers().get("extraBlast")?.let {
-                    item.extraBlast = it
-                }
+                // extraBlast is an empty string unless the ack supplies it.
+                item.extraBlast = resOthers["extraBlast"] ?: ""
                 item.comboInfo = imGiftParams
 
                 ThreadUtils2.runOrPost(
@@ -109,34 +109,28 @@
 
                 // The listener learns of success only after the message sender has been handed to
                 // ThreadUtils2.
-                listener?.onData(res.getOthers())
-                ProductCatalog.CATALOG.reportWithStates(
-                    ProductCatalog.PRODUCT_98,
-                    GiftSendInfo(gift, count, toUid)
-                )
-                val behaviorParams: MutableMap<String, String> = HashMap()
-                behaviorParams["key_target_uid"] = toUid.toString()
-                val price = gift
-                val type = price.vmType.toInt()
-                val value = price.vmCost
-
-                // Value is count times vmCost, divided by 210 for type 1 and by 60 for types 10
-                // and 2; any other type gives 0. For example, 3 gifts at cost 70 of type 1 give
-                // 210 / 210 = 1.0.
-                var outsideValue = 0f
-                when {
-                    type == 1 -> outsideValue = ((count * value).toFloat() / 210f)
-                    type == 10 -> outsideValue = ((count * value).toFloat() / 60f)
-                    type == 2 -> outsideValue = ((count * value).toFloat() / 60f)
-                }
-
-                behaviorParams["key_gift_value"] = outsideValue.toString()
-                BehaviorReporter.report(
-                    Behavior.SEND_GIFT_OUTSIDE_LIVE,
-                    behaviorParams
+                listener?.onData(resOthers)
+                ProductCatalog.CATALOG.reportWithStates(ProductCatalog.PRODUCT_98, newSendInfo())
+                reportGiftOutsideLive(
+                    toUid.toString(), gift.vmType.toInt(), (count * gift.vmCost).toFloat()
                 )
             }
         })
     }
 
+    private fun reportGiftOutsideLive(targetUid: String, vmType: Int, totalCost: Float) {
+        val behaviorParams: MutableMap<String, String> = HashMap()
+        behaviorParams["key_target_uid"] = targetUid
+        behaviorParams["key_gift_value"] = outsideLiveValue(vmType, totalCost).toString()
+        BehaviorReporter.report(Behavior.SEND_GIFT_OUTSIDE_LIVE, behaviorParams)
+    }
+
+    // totalCost is count times vmCost. It is divided by 210 for type 1 and by 60 for types 2
+    // and 10; any other type gives 0. For example, 3 gifts at cost 70 of type 1 give
+    // 210 / 210 = 1.0.
+    private fun outsideLiveValue(vmType: Int, totalCost: Float): Float = when (vmType) {
+        1 -> totalCost / 210f
+        2, 10 -> totalCost / 60f
+        else -> 0f
+    }
 }
